The explore helper reads its cursors in six places, and the same logic is copied each time. Two methods build an about object from the first row. Two walk a link cursor by hand, where one dropped call would loop forever, as a comment warns. Two read a single count from the first column. A fix or column change in one copy can easily miss its twin. I want each kind of result read in one place, so the copies cannot drift apart. Callers must see exactly what they see today: the same values, the same exceptions and the same message texts.

Every public method here except the login lookup follows the same pattern. It opens a cursor in try-with-resources, checks for null and for a zero count, moves to the first row and pulls out values. The differences between the methods include which table is queried, which projection and selection are used, and which column names are read. Beyond that, the code falls into three groups. getAboutInfoObject and getJournalLevelAboutInfoObject both read description, facebook_url and twitter_url from the first row. getJournalLevelRelatedLinksInfo and getRelatedLinksInfo both walk every row and build a RelatedLinksInfo from a title column and a url column. getAnnouncementCountFromCursor and shouldDisplayPushNotificationsButton both read the integer in column 0 of the first row.

The duplication is more than cosmetic. The link loops call moveToFirst, test isAfterLast, read the row and then call moveToNext at the bottom. The comment above one of them warns that dropping moveToNext would loop forever. A loop that relies on a trailing statement to end, written out twice, is exactly the kind of thing that breaks when someone edits one copy. Both loops also call getColumnIndex again on every row, although the index cannot change while the cursor is being walked.

The about readers have drifted apart already. One copies each value into a local first, the other passes the getString calls straight into the AboutInfo constructor. Their exception messages also differ in case: "No About info exists" in one and "No About Info exists" in the other. Callers might match on those texts, so I keep both messages exactly as they are. Each caller passes its own message into the shared reader rather than having one message chosen for both.

My plan is three private readers, each taking an already open cursor. readAboutInfo takes the cursor and the message for the no-results case. readRelatedLinks takes the cursor, the title and url column names, and the message. readFirstInt takes only the cursor. Each public method keeps its own query and its try-with-resources block, and the return becomes a single call into the matching reader. The cursor is still closed by the caller's try block. The readers never close it, so there is one clear owner.

I prefer this to two other options. One is a single generic row-mapping helper with a callback. That is flexible, but here it would add a small interface or lambdas for only three shapes, which seems like more machinery than the file needs. The other is merging each pair of public methods into one that takes a table URI, but the pairs differ in projection and selection as well as column names. The journal query asks for three columns filtered by issn=?, while the config query takes everything with no filter. Keeping the queries where they are and sharing only the reading keeps each public method readable on its own.

For the link reader, I look up both column indexes once, before the loop. Then the loop is a for statement whose condition comes from moveToFirst and whose step is moveToNext. Moving the cursor is now part of the loop header and cannot be lost from the body, so the infinite-loop hazard the comment warns about is gone. A freshly queried cursor with rows makes moveToFirst return true, each moveToNext returns true until the last row has been read, and the loop then ends. The rows go into the list in cursor order, as the journal links doc comment promises. The list is sized from getCount, which is already known to be non-zero at that point.

The about reader keeps the existing emptiness test, null or getCount() == 0, which throws NoResultsFoundException with the caller's message. Otherwise it moves to the first row and builds the AboutInfo from the three columns. Only the first row is used, as both doc comments say, so a journal ISSN that matches several rows still gives the first one.

The int reader keeps the same test but returns 0 instead of throwing. getAnnouncementCountFromCursor returns that value, autoboxed to Integer, so it still never returns null. shouldDisplayPushNotificationsButton returns whether that value is greater than zero. Today its null-or-empty branch falls through to return false, and 0 > 0 is also false, so that behaviour is unchanged. The comment about positive counts moves next to the new return and also notes that an empty cursor reads as 0. The LEFT JOIN comment above the query builder is untouched and still accurate.

Here is one example. The society link cursor has two rows, ("Home", "h1") and ("News", "h2"). Today the while loop reads the title and url columns by name on each pass, moves on, and returns a two-element list in that order. Under the new reader the indexes for society_link_title and society_link_url are found once, moveToFirst lands on the "Home" row and moveToNext on the "News" row. Then moveToNext returns false, and the same two-element list comes back in the same order.

A second example. getJournalLevelRelatedLinksInfo is called with an id that matches nothing. The cursor is non-null with a count of 0. Today that reaches the else branch and throws NoResultsFoundException("No Related info exists"). Under the new code readRelatedLinks sees the zero count and throws the same exception type with the same text. A third case is an announcement cursor whose single row holds 3. Today it returns 3, and readFirstInt also returns 3. For the push check, a count of 7 returns true in both versions.

Some edge cases need checking. If the provider hands back a cursor without one of the named columns, getColumnIndex returns -1 just as it does today, and getString(-1) fails in the same way. I am not adding a guard, because that would change the outcome and is not what this work is about. A null cursor is handled in the reader exactly as the public methods handle it now. Since NoResultsFoundException is thrown without being declared anywhere in this code, it is probably unchecked, so the private readers need no throws clause either.

The public signatures, return types and messages do not change. The presenters that wrap these calls in Single.fromCallable get the same values and the same errors. So do the ones that call getAnnouncementCountFromCursor directly inside Single.just, and the support fragment that asks about the push button. getLoginInfoObject does not read a cursor here at all, so it stays as it is.

Two comments need attention. The one in getJournalLevelRelatedLinksInfo about empty results throwing is still true, so it stays next to the new return. The one about dropping moveToNext describes a loop that no longer lives in that method. I replace it with a comment inside the shared reader explaining why the new loop always ends. The class doc and the method doc comments stay accurate, because none of them describe how the cursor is walked.

A test should check each reader through its public method. For related links, it needs a matrix cursor with zero, one and several rows, checking list size and order. For about info, it needs a cursor with two rows, checking that only the first is used. For the missing-result cases, it should check both about message texts exactly, including the differing capital I. The count methods need null, empty, zero and positive cases, so that the announcement count stays 0 where it is 0 today and the push button stays false in exactly the cases where it is false today.

@@ -29,18 +29,7 @@
    */
   public AboutInfo getAboutInfoObject(Context context) {
     try (Cursor aboutInfoCursor = context.getContentResolver().query(JBSMContract.ConfigTable.CONTENT_URI, null, null, null, null)) {
-      if (aboutInfoCursor != null && aboutInfoCursor.getCount() != 0) {
-        aboutInfoCursor.moveToFirst();
-        String description = aboutInfoCursor.getString(
-                aboutInfoCursor.getColumnIndex("description"));
-        String facebookUrl = aboutInfoCursor.getString(
-                aboutInfoCursor.getColumnIndex("facebook_url"));
-        String twitterUrl = aboutInfoCursor.getString(
-                aboutInfoCursor.getColumnIndex("twitter_url"));
-        return new AboutInfo(description, facebookUrl, twitterUrl);
-      } else {
-        throw new NoResultsFoundException("No About info exists");
-      }
+      return readAboutInfo(aboutInfoCursor, "No About info exists");
     }
   }
 
@@ -51,12 +40,7 @@
   public Integer getAnnouncementCountFromCursor(Context context) {
     try (Cursor cursor = context.getContentResolver().query(JBSMContract.AnnouncementTable.CONTENT_URI,
             new String[] {"count(1) AS count"}, "read = 0", null, null)) {
-      if (cursor != null && cursor.getCount() != 0) {
-        cursor.moveToFirst();
-        return cursor.getInt(0);
-      } else {
-        return 0;
-      }
+      return readFirstInt(cursor);
     }
   }
 
@@ -72,14 +56,7 @@
                                                                             "issn=?",
                                                                             new String[] {journalIssn}, null)) {
 
-      if (journalAboutInfoCursor != null && journalAboutInfoCursor.getCount() != 0) {
-        journalAboutInfoCursor.moveToFirst();
-        return new AboutInfo(journalAboutInfoCursor.getString(journalAboutInfoCursor.getColumnIndex("description")),
-                             journalAboutInfoCursor.getString(journalAboutInfoCursor.getColumnIndex("facebook_url")),
-                             journalAboutInfoCursor.getString(journalAboutInfoCursor.getColumnIndex("twitter_url")));
-      } else {
-        throw new NoResultsFoundException("No About Info exists");
-      }
+      return readAboutInfo(journalAboutInfoCursor, "No About Info exists");
     }
   }
 
@@ -92,25 +69,9 @@
             .query(JBSMContract.JournalLinkTable.CONTENT_URI, null,
                     "_id=?", new String[]{journalId}, null)) {
 
-      if (journalLevelRelatedLinksCursor != null && journalLevelRelatedLinksCursor.getCount() != 0) {
-        List<RelatedLinksInfo> relatedLinksList = new ArrayList<>();
-        journalLevelRelatedLinksCursor.moveToFirst();
-        // Walks from the first row until the cursor passes the last. Dropping moveToNext would
-        // loop forever.
-        while (!journalLevelRelatedLinksCursor.isAfterLast()) {
-          String linkTitle = journalLevelRelatedLinksCursor.getString(
-                  journalLevelRelatedLinksCursor.getColumnIndex("title"));
-          String linkUrl = journalLevelRelatedLinksCursor.getString(
-                  journalLevelRelatedLinksCursor.getColumnIndex("url"));
-          relatedLinksList.add(new RelatedLinksInfo(linkTitle, linkUrl));
-          journalLevelRelatedLinksCursor.moveToNext();
-        }
-        return relatedLinksList;
-      } else {
-        // An empty result throws instead of returning an empty list, so callers must catch
-        // NoResultsFoundException.
-        throw new NoResultsFoundException("No Related info exists");
-      }
+      // An empty result throws instead of returning an empty list, so callers must catch
+      // NoResultsFoundException.
+      return readRelatedLinks(journalLevelRelatedLinksCursor, "title", "url", "No Related info exists");
     }
   }
 
@@ -132,19 +93,8 @@
   public List<RelatedLinksInfo> getRelatedLinksInfo(Context context) {
     try (Cursor relatedLinksCursor = context.getContentResolver()
             .query(JBSMContract.SocietyLinkTable.CONTENT_URI, null, null, null, null)) {
-      if (relatedLinksCursor != null && relatedLinksCursor.getCount() != 0) {
-        List<RelatedLinksInfo> relatedLinksList = new ArrayList<>();
-        relatedLinksCursor.moveToFirst();
-        while (!relatedLinksCursor.isAfterLast()) {
-          String linkTitle = relatedLinksCursor.getString(relatedLinksCursor.getColumnIndex("society_link_title"));
-          String linkUrl = relatedLinksCursor.getString(relatedLinksCursor.getColumnIndex("society_link_url"));
-          relatedLinksList.add(new RelatedLinksInfo(linkTitle, linkUrl));
-          relatedLinksCursor.moveToNext();
-        }
-        return relatedLinksList;
-      } else {
-        throw new NoResultsFoundException("No Related info exists");
-      }
+      return readRelatedLinks(relatedLinksCursor, "society_link_title", "society_link_url",
+              "No Related info exists");
     }
   }
 
@@ -164,13 +114,55 @@
 
     try (Cursor cursor = queryBuilder.query(db, columns, selection, selectionArgs, null, null, null)) {
 
-      if (cursor != null && cursor.getCount() != 0) {
-        cursor.moveToFirst();
-        int count = cursor.getInt(0);
-        // Any positive count, for example 1 or 7, returns true.
-        return count > 0;
-      }
-      return false;
+      // A null or empty cursor reads as 0. Any positive count, for example 1 or 7, returns true.
+      return readFirstInt(cursor) > 0;
     }
   }
+
+  /**
+   * Builds an AboutInfo from the first row of an open cursor. A null or empty cursor throws
+   * NoResultsFoundException with the given message. The caller stays responsible for closing.
+   */
+  private AboutInfo readAboutInfo(Cursor cursor, String noResultsMessage) {
+    if (cursor == null || cursor.getCount() == 0) {
+      throw new NoResultsFoundException(noResultsMessage);
+    }
+    cursor.moveToFirst();
+    return new AboutInfo(cursor.getString(cursor.getColumnIndex("description")),
+                         cursor.getString(cursor.getColumnIndex("facebook_url")),
+                         cursor.getString(cursor.getColumnIndex("twitter_url")));
+  }
+
+  /**
+   * Turns every row of an open cursor into one RelatedLinksInfo, in cursor order, reading the
+   * given title and url columns. A null or empty cursor throws NoResultsFoundException with the
+   * given message. The caller stays responsible for closing.
+   */
+  private List<RelatedLinksInfo> readRelatedLinks(Cursor cursor, String titleColumn, String urlColumn,
+                                                  String noResultsMessage) {
+    if (cursor == null || cursor.getCount() == 0) {
+      throw new NoResultsFoundException(noResultsMessage);
+    }
+    int titleIndex = cursor.getColumnIndex(titleColumn);
+    int urlIndex = cursor.getColumnIndex(urlColumn);
+    List<RelatedLinksInfo> relatedLinksList = new ArrayList<>(cursor.getCount());
+    // moveToFirst lands on the first row and each moveToNext advances one row, returning false
+    // after the last, so the loop always ends.
+    for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+      relatedLinksList.add(new RelatedLinksInfo(cursor.getString(titleIndex), cursor.getString(urlIndex)));
+    }
+    return relatedLinksList;
+  }
+
+  /**
+   * Reads the integer in the first column of the first row. A null or empty cursor gives 0. The
+   * caller stays responsible for closing.
+   */
+  private int readFirstInt(Cursor cursor) {
+    if (cursor == null || cursor.getCount() == 0) {
+      return 0;
+    }
+    cursor.moveToFirst();
+    return cursor.getInt(0);
+  }
 }
